Several waits on the home screen fail late or not at all when the condition they wait for never comes true. The file header says every wait is followed by an assertion that reports the mismatch, but the favourite helper, the row-count waits and the wait for the account card's started activity are followed by nothing. A missing favourite then shows up later as a confusing row-order failure, and a missing activity shows up as a NullPointerException. After the MEDIA_PLAY reload, the Followed Channels state is waited for but never checked. Each of these waits should fail at once, with a message that says what was expected.

The helper `waitFor` is void. It idles up to 150 rounds, stops early once the condition holds, idles once more and returns, whatever the outcome. The header comment admits this and relies on each test to follow the wait with an `assertEquals`. Most waits do that, but several do not. `favorite` waits on `done[0]`, and its own comment says a callback that never runs shows up "only at a later check". The waits for `rows().size() == 6` in two tests and `== 7` in another are bare. In the paging test, the wait for the adapter to reach size 6 is bare. In `cardClicks`, the wait for `peekNextStartedActivity() != null` is followed directly by `getNextStartedActivity()` and `intent.getComponent()`.

Take `loggedInHomeShowsEachEnabledRowFromTheService` with a `setFavorite` callback that never fires for "1003". Today `favorite` spins about 7.5 seconds, returns, and the test goes on. The only failure comes later, in the big `assertEquals` on the row list, where Charlie's position is wrong in Followed and Followed Channels. That message points at row ordering, not at the favourite that was never stored. In `cardClicks`, if the account card starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException with no hint about which step failed.

One way to fix this would be to make `waitFor` itself throw when the rounds run out. That would change the contract every caller depends on, and it would hide the `assertEquals` diffs that most tests rely on for a readable failure. For the list comparisons, the diff from `assertEquals` is much more useful than a "condition never held". So I keep `waitFor` non-failing and have it return a boolean that says whether the condition held. Callers that already assert keep doing so and can ignore the result. The bare waits get an explicit assertion.

The boolean is computed after the final extra `idle()`, not before it. That last round can run late-posted work that changes what the condition reads. Re-evaluating means the returned value matches the state the following assertions see. If the condition held before the extra idle but a late reload broke it, `waitFor` now returns false, which is the honest answer.

Where a boolean is all there is, I wrap the call: `assertTrue("setFavorite never completed for channel " + channelId, waitFor(() -> done[0]))` in `favorite`, and a similar message for the account card's started activity. The paging test needs the same treatment for a specific reason: its comment explains that the count is taken without reading cards, because reading cards pages the Top Streamers adapter. So I cannot print `rows()` there. The returned boolean, with a message saying the screen did not settle at six rows, is the right check. Without it, a wrong count goes on to `row("Top Streamers").getAdapter()`, which may be null and throw, or pass with the wrong adapter.

The tests that count rows through `rows()` can afford to print them. There I use `assertEquals("rows: " + rows(), 6, rows().size())`, and the same with 7 in `cardClicks`. A failure then lists the headers and cards that actually loaded, which helps far more than a bare count mismatch. Reading `rows()` in those tests is safe, because they already call it inside the wait.

In `keysAndFollowEventsReloadTheRows`, the wait after MEDIA_PLAY requires both "Followed (2): Echo, Charlie" and "Followed Channels (4): Bravo, Charlie, Echo, Foxtrot", but only the first is asserted. The comment above says Bravo "stays in Followed Channels", which is exactly what goes unchecked. I add the second `assertEquals`, so a reload that drops Bravo from Followed Channels is reported instead of being masked by the timeout. This adds a check and loosens none.

Other comments have to follow. The header sentence "waitFor never fails, so each wait is followed by an assertEquals" becomes "never fails by itself but returns whether its condition held", and "an assertEquals" becomes "an assertion", because some of the new checks are `assertTrue`. The comment in `favorite` no longer says the failure comes later. The loop comment inside `waitFor` still holds, and I add a short Javadoc explaining the return value.

Edge cases: the early-exit loop still checks the condition first, so a condition that already holds costs one idle round as before, plus one extra evaluation. The conditions used here are cheap, and evaluating them twice has no side effects. The exception is `rows()` in the paging test, which is why that test uses the adapter-size condition and not `rows()`. `done[0]` is written from the callback and read on the test thread, exactly as before, and the visibility behaviour does not change.

To confirm the change, each new assertion should pass against the current stand-in service, because the conditions are the ones the tests already wait for. The favourite check should pass in the three tests that call `favorite`. If the favourite callback is broken deliberately, the failure should now point to `favorite` with the channel id. If the account card click starts nothing, the failure should be the new assertion and not a NullPointerException.

@@ -5,8 +5,8 @@
  * card" strings. Before each test the default EventBus is replaced by reflection and the Room
  * database is emptied off the main thread; after each test the activity is destroyed. Service data
  * changes through TestMainApp.service.edit and setLive, and its request log shows which calls were
- * made. waitFor never fails, so each wait is followed by an assertEquals that reports the
- * mismatch.
+ * made. waitFor never fails by itself but returns whether its condition held, so each wait is
+ * followed by an assertion that reports the mismatch.
  */
 package com.zalneno.s0undtv.fragments;
 
@@ -194,7 +194,9 @@
         });
         start(TestMainApp.service.tokenOf("alpha"));
         // The empty rows go once every row has loaded (counted without reading cards, which pages).
-        waitFor(() -> fragment.getAdapter() != null && fragment.getAdapter().size() == 6);
+        // Reading cards would page, so the returned result is asserted instead of printing rows().
+        assertTrue("the home screen did not settle at 6 rows",
+                waitFor(() -> fragment.getAdapter() != null && fragment.getAdapter().size() == 6));
         RowAdapter streams = (RowAdapter) row("Top Streamers").getAdapter();
         // The first page holds 100 streams.
         assertEquals(100, streams.size());
@@ -222,6 +224,7 @@
         start(TestMainApp.service.tokenOf("alpha"));
         // Six rows remain after the empty rows are removed.
         waitFor(() -> rows().size() == 6); // the empty rows are removed once every row has loaded
+        assertEquals("rows: " + rows(), 6, rows().size());
         MainActivity activity = controller.get();
 
         press(activity, KeyEvent.KEYCODE_S);
@@ -242,6 +245,7 @@
         waitFor(() -> "Followed (2): Echo, Charlie".equals(text("Followed ("))
                 && "Followed Channels (4): Bravo, Charlie, Echo, Foxtrot".equals(text("Followed Channels")));
         assertEquals("Followed (2): Echo, Charlie", text("Followed ("));
+        assertEquals("Followed Channels (4): Bravo, Charlie, Echo, Foxtrot", text("Followed Channels"));
 
         // Unfollowing the live channels that are left empties the Followed row, which goes.
         TestMainApp.service.edit(data -> {
@@ -279,6 +283,7 @@
         favorite("1002");
         start(TestMainApp.service.tokenOf("alpha"));
         waitFor(() -> rows().size() == 7);
+        assertEquals("rows: " + rows(), 7, rows().size());
         MainActivity activity = controller.get();
         String movie = app.getString(R.string.movie);
 
@@ -316,7 +321,8 @@
         fragment.getOnItemViewClickedListener().onItemClicked(null, account, null, row("Settings"));
         // The account card opens its screen asynchronously, so the test waits for a started
         // activity before taking it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue("the account card started no activity",
+                waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChannelDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // The account card opens alpha's own channel details.
@@ -327,6 +333,7 @@
     public void afterOnboardingWasFinishedOnceTheNextStreamCardOpensThePlayer() throws Exception {
         start(TestMainApp.service.tokenOf("alpha"));
         waitFor(() -> rows().size() == 6);
+        assertEquals("rows: " + rows(), 6, rows().size());
         // The first click's intent is the changelog; cancelling it makes the second click lead to
         // onboarding.
         shadowOf(controller.get()).receiveResult(click("Followed (3)", 0), Activity.RESULT_CANCELED, null); // the changelog
@@ -370,11 +377,11 @@
 
     /** The favourite as the app stores one (database, then AppState). */
     private void favorite(String channelId) throws InterruptedException {
-        // The flag is set by the completion callback. waitFor does not fail, so if the callback
-        // never runs, the test fails only at a later check.
+        // The flag is set by the completion callback. If the callback never runs, the favourite
+        // was not stored and the test fails here rather than at a later row check.
         boolean[] done = {false};
         FavoriteChannels.Companion.setFavorite(app, channelId, () -> done[0] = true);
-        waitFor(() -> done[0]);
+        assertTrue("setFavorite never completed for channel " + channelId, waitFor(() -> done[0]));
     }
 
     /** A VOD-history entry as the VOD player stores one; a larger minutesAgo is older. */
@@ -451,10 +458,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Returns whether the condition holds once waiting is over. It does not fail by itself, so
+     * each caller follows it with an assertion.
+     */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 150 rounds of about 50 ms each. The extra idle runs even when the condition
         // already holds, so work posted late still runs before the assertions.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) idle();
         idle();
+        // Checked again after the extra idle, which may change what the condition reads.
+        return condition.getAsBoolean();
     }
 }
